When a server does not announce the size of a file, downloading the client or cache prints one starting line and then nothing until it ends. On a large file this looks like a hang. People should see regular signs of how much has arrived, while downloads of known size keep reporting as they do now.

The progress text in the download loop is built from `read * 100L / total`, so it only makes sense when the server announces a length. The comment beside `lastProgress` says so outright: with `total <= 0`, no percentage is shown. After the opening "Downloading ..." line, such a transfer therefore reports nothing at all while the bytes come in, and a slow download cannot be told apart from a stuck one.

A percentage cannot be rescued here, because guessing a total would only produce misleading figures. What the loop does know is `read`, so I report that in whole megabytes. I keep the threshold idea that `lastProgress` already uses, with a second counter, `nextSizeReport`, that starts at 10 MB and moves up by the same step after each line. A time-based message would also work, but it would bring a clock into the loop and make the output depend on network speed. Reporting on every read would flood whoever receives the messages. The new branch hangs off the existing length check, so a transfer gets either percentages or amounts, never both.

Take a 25 MB file, 26214400 bytes, with a length of -1. Today only the opening line appears. With the new branch, "10 MB..." and "20 MB..." lines follow it, each carrying the label as the percentage lines do. For a known length of 1000, a read that brings `read` to 300 still gives 30% and raises the threshold to 50, exactly as before.

A file under 10 MB with no announced length still shows only the opening line, which I accept because it should be over quickly. The step is far larger than a single read, so one read should not pass two multiples and the counter cannot fall behind. A test should serve a body without a length and pin down the 10 and 20 MB messages, then serve one with a length and check that no megabyte line appears. The comment on unknown lengths also has to describe the new behaviour.

@@ -313,9 +313,14 @@
             // Progress is reported at most once per read, each time the percentage reaches the
             // next multiple of 25. For example, with total = 1000, a read that brings read to 300
             // gives 30%, which reports and raises the threshold to 50. A read that then jumps to
-            // 800 reports 80% once and raises the threshold only to 75. When the length is unknown
-            // (total <= 0), no percentage is shown.
+            // 800 reports 80% once and raises the threshold only to 75.
             int lastProgress = 25;
+            // When the length is unknown (total <= 0), no percentage can be worked out. The amount
+            // received is reported instead, each time it reaches the next multiple of 10 MB. A
+            // single read is far smaller than that step, so it never passes two multiples at once.
+            long megabyte = 1024L * 1024L;
+            long sizeStep = 10L * megabyte;
+            long nextSizeReport = sizeStep;
             report("Downloading " + label + "...");
 
             try (InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -333,6 +338,10 @@
                             report("Downloading " + label + " " + progress + "%...");
                             lastProgress += 25;
                         }
+                    } else if (read >= nextSizeReport) {
+                        // The division rounds down, so the text shows whole megabytes received.
+                        report("Downloading " + label + " " + read / megabyte + " MB...");
+                        nextSizeReport += sizeStep;
                     }
                 }
             }
